On the international roaming guide screen, the two common-problem sections open and close when their titles are tapped. That open or closed state is forgotten whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after the app was in the background. Every section then falls back to how the layout first shows it. A user reading an expanded answer loses their place for no visible reason. The screen should come back with the same sections open or closed as the user left them.

The two common-problem panels, `ll_commonProblemOne` and `ll_commonProblemTwo`, are plain `LinearLayout`s. The click listener toggles them in place. When `tv_commonProblemOne` or `tv_commonProblemTwo` is tapped, the matching panel is set to `View.GONE` if it is currently `View.VISIBLE`, and to `View.VISIBLE` otherwise. That is the only place their visibility changes, and the comment above those cases says it: each tap flips the panel, starting from whatever visibility the layout gives it.

The trouble starts when the activity is recreated. `onCreate` inflates `R.layout.interroamguide` from scratch every time and looks the panels up again, so they always begin at the layout's initial visibility. Android's automatic view state saving does not cover this. It stores things like text field contents and scroll positions for views with ids, but a view's visibility is not part of that saved state. So after a rotation the user's choice is simply gone. The same happens after process death, when the system restores the activity from a saved `Bundle` and the user comes back to the guide.

Take a concrete case. The user taps the first problem title, so `ll_commonProblemOne` goes from whatever the layout gives it to `VISIBLE`, and then rotates the phone. Under the present lines, the new instance inflates the layout again and `ll_commonProblemOne` is back at the layout default. If that default hides the panel, which is probably the case since the title exists to reveal it, the answer the user was reading disappears. Under the new lines, `onSaveInstanceState` records true for panel one and false for panel two. `onCreate` of the new instance reads those back, and panel one comes up `VISIBLE` while panel two is `GONE`.

The natural home for this is the activity's own instance state. I'll override `onSaveInstanceState(Bundle)`: it calls super first, so whatever `MyBaseActivity` or the framework saves still gets written, and then it puts one boolean per panel saying whether that panel is currently `VISIBLE`. In `onCreate`, right after both panels have been found with `findViewById`, I'll apply those booleans from `savedInstanceState`. The `onCreate` signature already receives that `Bundle`, so no new plumbing is needed.

I considered persisting the state in shared preferences, so the sections would stay open across separate visits to the guide. That would be a different feature. Someone coming into the guide fresh from the roaming main screen expects it in its normal state, and stored preferences would also add a saved format that outlives the app session. Instance state matches exactly what is asked: surviving recreation, and nothing more.

I also considered `onRestoreInstanceState`, but that runs after `onStart`. Restoring in `onCreate` puts the panels right before the first layout pass, and keeps all the view setup in one place. The result is the same either way, since the panels are plain fields assigned in `onCreate`.

The keys need names that will not collide with anything the base class might store in the same bundle. I'll make them private constants prefixed with the class name, for example `InterRoamGuideActivity.problemOneOpen`. They stay private, so nothing outside depends on them, and `TAG` and the other public names are untouched.

For the restore, the `Bundle` can be null on a first launch, and even when present it may lack my keys. That could happen if the base class recreates the screen through some other path, or if the bundle came from an older instance that never wrote them. In either case the right behaviour is to leave the panel exactly as the layout inflated it. So the helper returns early when the bundle is null or `containsKey` is false. Only when a key is there does it set the panel to `VISIBLE` for true or `GONE` for false. That keeps a first launch byte-for-byte identical to today.

One subtle point is what "closed" means. The toggle treats anything other than `VISIBLE` as closed, so a panel that starts `INVISIBLE` and one that starts `GONE` both open on the first tap. When saving, I record only whether the panel is `VISIBLE`. When restoring a closed panel, I use `GONE`, because that is what the toggle itself produces when closing. A panel the user never touched keeps its layout default, except when a saved false replaces an `INVISIBLE` default with `GONE`. The open/closed behaviour of the next tap is the same in both cases, so this does not change how the toggle reacts.

While I'm here, the two toggle cases are identical apart from which panel they touch. Since saving and restoring now also deal with both panels, I'll pull the flip into a small private helper, `toggleProblemPanel(LinearLayout)`, and have both cases call it. The toggle logic stays exactly as it is: `VISIBLE` becomes `GONE`, anything else becomes `VISIBLE`. The comment above the cases currently says each panel starts from the layout's visibility, which is no longer always true. I'll reword it to say the panel starts from the layout's visibility, or from the state restored after recreation. The `onCreate` doc comment also gets a clause saying it restores the panels' open state.

Nothing else in the listener changes. The shared `intent` field, its extras and flags, the navigation targets and the `JumpVisitorLogs` calls with their "01505" codes all stay as they are. In particular I'm not touching any logging identifiers, since those are probably consumed server-side. `InterRoamMainActivity` starts this screen with a plain `setClass` and does not pass or expect anything about the panels, so it keeps working unchanged. The roaming test that lists this class among its screens only refers to the class itself, so it still compiles.

For the new override, `onSaveInstanceState` is protected in `Activity`, and I keep it protected with `@Override`. If `MyBaseActivity` overrides it too, calling super keeps that behaviour. The fields are assigned in `onCreate` before the activity can ever be saved, so they are non-null by the time `onSaveInstanceState` runs.

A test should pin down three things. First, starting the activity with no saved state leaves both panels at their inflated visibility. Second, after tapping the first problem title and recreating the activity, `ll_commonProblemOne` is `VISIBLE` and `ll_commonProblemTwo` keeps its closed state. Third, tapping a title twice and recreating brings the panel back closed, as `GONE`. A further case worth having: a saved bundle that lacks the keys leaves the layout defaults alone.

@@ -26,6 +26,16 @@
 	 * Also stored in SurfingConstant.Cur_className when the screen is created.
 	 */
 	public static final String TAG = "InterRoamGuideActivity";
+
+	/**
+	 * Saved-state key: whether the first common-problem answer is open.
+	 */
+	private static final String STATE_PROBLEM_ONE_OPEN = TAG + ".problemOneOpen";
+
+	/**
+	 * Saved-state key: whether the second common-problem answer is open.
+	 */
+	private static final String STATE_PROBLEM_TWO_OPEN = TAG + ".problemTwoOpen";
 	/**
 	 * 上下文
 	 */
@@ -100,8 +110,9 @@
 	private Intent intent;
 
 	/**
-	 * Builds the guide screen: inflates the layout, fills the shared header and footer, then wires
-	 * every entry to one listener.
+	 * Builds the guide screen: inflates the layout, fills the shared header and footer, restores
+	 * which common-problem answers were open before the screen was recreated, then wires every
+	 * entry to one listener.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,10 @@
 		tv_commonProblemTwo = (TextView) v.findViewById(R.id.tv_commonProblemTwo);
 		ll_commonProblemOne = (LinearLayout) v.findViewById(R.id.ll_commonProblemOne);
 		ll_commonProblemTwo = (LinearLayout) v.findViewById(R.id.ll_commonProblemTwo);
+		// Visibility is not part of the views' own saved state, so the open answers are put back
+		// here. On a first launch nothing is saved and the layout defaults stay.
+		restoreProblemPanel(savedInstanceState, STATE_PROBLEM_ONE_OPEN, ll_commonProblemOne);
+		restoreProblemPanel(savedInstanceState, STATE_PROBLEM_TWO_OPEN, ll_commonProblemTwo);
 		
 		/** 未开通国际漫游内容 */
 		tv_nosign = (TextView) v.findViewById(R.id.tv_nosign);
@@ -203,6 +218,17 @@
 	}
 
 	/**
+	 * Remembers which common-problem answers are open so that a recreated screen, for example
+	 * after rotation, shows them the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROBLEM_ONE_OPEN, ll_commonProblemOne.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PROBLEM_TWO_OPEN, ll_commonProblemTwo.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Visitor log entries 1 to 6 under "01505" are sent only for customer service, embassy phone,
 	 * country code, calling, texting and the internet guide. The other entries open pages without
 	 * logging.
@@ -247,22 +273,14 @@
 				new JumpVisitorLogs(mContext, "01505", "2", "3", "国家代码");
 				break;
 			// Each tap flips the answer panel between visible and gone, starting from whatever
-			// visibility the layout gives it.
+			// visibility the layout gives it, or from the state restored after recreation.
 			case R.id.tv_commonProblemOne:
 				// 显示常见问题1点击的
-				if (ll_commonProblemOne.getVisibility() == View.VISIBLE) {
-					ll_commonProblemOne.setVisibility(View.GONE);
-				} else {
-					ll_commonProblemOne.setVisibility(View.VISIBLE);
-				}
+				toggleProblemPanel(ll_commonProblemOne);
 				break;
 			case R.id.tv_commonProblemTwo:
 				// 显示常见问题2点击的
-				if (ll_commonProblemTwo.getVisibility() == View.VISIBLE) {
-					ll_commonProblemTwo.setVisibility(View.GONE);
-				} else {
-					ll_commonProblemTwo.setVisibility(View.VISIBLE);
-				}
+				toggleProblemPanel(ll_commonProblemTwo);
 				break;
 			case R.id.btn_citywapaddress:
 				/**
@@ -406,4 +424,27 @@
 		}
 	};
 
+	/**
+	 * Flips a common-problem answer panel: a visible panel is hidden with GONE, any other panel
+	 * is made visible.
+	 */
+	private void toggleProblemPanel(LinearLayout panel) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+		} else {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a common-problem answer panel back to the open state saved under key. When there is no
+	 * saved state or the key is missing, the panel keeps the visibility the layout gave it.
+	 */
+	private void restoreProblemPanel(Bundle state, String key, LinearLayout panel) {
+		if (state == null || !state.containsKey(key)) {
+			return;
+		}
+		panel.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+	}
+
 }
